The approval tests follow only one outing all the way from a student's application to the checkout gate, and that outing is always approved. Nothing shows that a rejected application, or one still waiting for a decision, keeps the student from checking out, even when the outing's dates cover today. Those are the cases that matter most at the gate. Please add end-to-end cases for both, from a fresh application to a card tap at checkout. The status icons checked across the tests should also read by meaning rather than as raw character codes.

The file's first test, approvedApplicationLetsStudentOut, is the only one that crosses screens. It logs the student in with "04A1B2C7" and "pelajar000", fills the outing form so the dates run from yesterday to tomorrow, and sends it. It then logs the student out, logs in the staff user, approves the outing and checks the icon, the server status and the History remark. Finally it clicks dashboard._cmdcheckout and presents the card bytes 4, 0xA1, 0xB2, 0xC7 as an NFC tag, then asserts that the checkout status starts with "PELAJAR DIBENARKAN OUTING".

The other tests stop at the list. rejectAndCancel flips seeded outings "3" and "5" and checks their icons and server statuses, but never goes near checkout. So the suite proves that approval opens the gate. It never proves that the gate stays shut without an approval. A checkout screen that only checked "is there an outing covering today" would pass every current test. That is exactly the gap I want to close.

I want two new chained cases. In the first, the student applies, the staff user rejects the application, and the checkout must refuse the card. In the second, the student applies, nobody decides, and the checkout must refuse the card while the outing stays at status 0. In both the dates are yesterday to tomorrow, as in the approved case. The date window therefore cannot be why the card is refused, and only the decision differs between the three tests.

Copying the forty-odd lines of the first test twice would be the obvious approach. It would leave three copies of the form filling and the NFC intent to keep in step. Instead I'll move the application half into a helper, applyForOuting(card, password). It logs the student in, stores the result in the dashboard field as today, fills and sends the form, waits for "Permohonan Telah Dihantar", finishes the form, logs out through "Log Keluar" and returns outingapplication._goutingid.

The checkout half becomes a second helper, checkOut(card). It clicks dashboard._cmdcheckout, runs the host, sends the ACTION_TAG_DISCOVERED intent with the given bytes, and keeps the same wait for a checkout on top with filled status text. It then returns that status text. The existing comments about the one-day offset and the logout move with the lines they explain. I'll reword the checkout comment slightly, since it now describes a helper rather than a step in one test.

I considered passing a flag to one helper that does the whole chain with a chosen decision button. The pending case breaks that shape, though, because it makes no decision at all, and the approved test also checks History and activities between the decision and the checkout. Two small helpers leave each test free to put its own checks between the steps. The flow then reads the same way in all three tests: apply, log in as staff, decide or not, check out.

The card bytes become a constant, STUDENT_CARD, because three tests now hand the same UID to checkOut. The login string "04A1B2C7" stays a literal at each call, since it is the login name the server knows and the tests already write logins that way.

The icons deserve names too. Today the assertions compare against String.valueOf((char) 0xf15c), 0xf058, 0xf057 and 0xf014. The tests pin down which is which. Approval turns 0xf15c into 0xf058 while the status goes from 0 to 1. Rejection gives 0xf057 with status 2, and cancelling gives 0xf014 with status 3. I'll name them PENDING, APPROVED, REJECTED and CANCELLED and use them everywhere an icon is compared, including rejectAndCancel and studentReviewsOwnApplications. Every comparison stays the same string. The new tests then say assertEquals(REJECTED, …) rather than repeating a code that a reader has to look up.

For the rejected case, the test logs in as the same staff user the approved case uses. It opens "Luluskan Outing" and asserts the new row shows PENDING. It calls decide with a._cmdreject, then asserts REJECTED on the row and status 2 on the server. It finishes the list, runs the host and calls checkOut(STUDENT_CARD). The assertion is assertFalse on startsWith("PELAJAR DIBENARKAN OUTING").

I deliberately don't assert the exact refusal wording. Nothing here shows what the checkout screen prints for a refused card, and the property under test is only that the permit message does not appear. The helper's wait already guarantees that some status text was produced. An empty or missing screen therefore cannot pass for a refusal.

The pending case logs the staff user in so the checkout screen runs under the same conditions as the approved case. It opens the list and asserts PENDING on the new row, then finishes the list without tapping anything. The status is asserted to be 0 before the checkout and again after it. The second check catches a checkout that quietly changes a pending outing, which would be a bug of its own. Between the two checks, the checkout text must not start with the permit message.

With the same inputs, the date window is yesterday to tomorrow in all three tests and the card is 4, 0xA1, 0xB2, 0xC7. Under the present lines only the approved outing reaches the gate, at status 1, and it must give "PELAJAR DIBENARKAN OUTING…". Under the new lines the rejected outing reaches the gate at status 2 and the pending one at status 0, and neither may start with that text. If the checkout screen ignored the status, both new tests would fail while the old one still passed. That asymmetry is the point of adding them.

Some edges need care. Each test applies afresh, so it does not depend on what the seeded outings are. Each test probably gets its own server from WithServer, which the existing tests already rely on. rowOf is called again after decide instead of reusing a saved index, as rejectAndCancel does, so a list that reorders after a decision cannot confuse the check. The dashboard field is written by applyForOuting as before, so the approved test's later checkout still clicks the student's dashboard exactly as it does today.

The file's header comment says "The first test chains a student application, a staff approval and a card checkout across three logins." That stops being true once three tests chain, so I'll reword it to say that the chained tests carry an application through a staff decision to the checkout and check that only an approved outing lets the card out. The comment in the approved test about statuses 2 and 3 still holds and stays.

@@ -2,8 +2,9 @@
  * Tests the approval screen (outingapproval): approving, rejecting and cancelling, the type
  * filter, and a student's read-only review. Rows are found by the outing ID held as the tag of the
  * card's first child. glyph reads the card's second text, whose icon character follows the
- * outing's status. decide waits for that icon to change, which marks the server's reply. The first
- * test chains a student application, a staff approval and a card checkout across three logins.
+ * outing's status. decide waits for that icon to change, which marks the server's reply. The chained
+ * tests carry a student application through a staff decision to a card checkout across logins, and
+ * check that only an approved outing lets the card out.
  */
 package my.solvilin.ihadir;
 
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutingApprovalTest extends WithServer {
     main dashboard;
+
+    // The icons of a card's second text, one per outing status from 0 to 3.
+    private static final String PENDING = String.valueOf((char) 0xf15c);
+    private static final String APPROVED = String.valueOf((char) 0xf058);
+    private static final String REJECTED = String.valueOf((char) 0xf057);
+    private static final String CANCELLED = String.valueOf((char) 0xf014);
+    // The UID of the card that logs in as 04A1B2C7, as the NFC reader hands it over.
+    private static final byte[] STUDENT_CARD = {4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC7};
 
     @Before
     public void start() throws Exception {
@@ -64,9 +73,12 @@
         host.runUntil(() -> !glyph(a, row).equals(before));
     }
 
-    @Test
-    public void approvedApplicationLetsStudentOut() throws Exception {
-        dashboard = host.logIn(server, "04A1B2C7", "pelajar000");
+    /**
+     * Logs the student in, applies for an outing from yesterday to tomorrow, logs out and returns
+     * the new outing ID. The student's dashboard stays in dashboard for the checkout that follows.
+     */
+    private String applyForOuting(String card, String password) throws Exception {
+        dashboard = host.logIn(server, card, password);
         host.openModule("Permohonan Outing");
         outingapplication form = (outingapplication) host.top();
         host.runUntil(() -> form._reasonmain.getSize() > 0);
@@ -82,13 +94,31 @@
         host.run();
         // Logs the student out before the staff user logs in.
         host.openModule("Log Keluar");
+        return id;
+    }
+
+    /**
+     * Presents the card to the checkout screen as an NFC tag and returns its status text. The wait
+     * holds until checkout is on top with its status text filled.
+     */
+    private String checkOut(byte[] card) throws Exception {
+        dashboard._cmdcheckout.getObject().performClick();
+        host.run();
+        host.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, card));
+        host.runUntil(() -> host.top() instanceof checkout && ((checkout) host.top())._lblstatus.getText().length() > 0);
+        return ((checkout) host.top())._lblstatus.getText();
+    }
+
+    @Test
+    public void approvedApplicationLetsStudentOut() throws Exception {
+        String id = applyForOuting("04A1B2C7", "pelajar000");
 
         host.logIn(server, "hem@seribonanza.edu.my", "hem123");
         outingapproval a = openList("Luluskan Outing");
         int row = rowOf(a, id);
-        assertEquals(String.valueOf((char) 0xf15c), glyph(a, row));
+        assertEquals(PENDING, glyph(a, row));
         decide(a, id, a._cmdapprove);
-        assertEquals(String.valueOf((char) 0xf058), glyph(a, row));
+        assertEquals(APPROVED, glyph(a, row));
         // Approval moves the outing's status from 0 to 1. Reject sets 2 and cancel sets 3, as
         // rejectAndCancel shows.
         assertEquals(1, server.outing(id).getInt("status"));
@@ -101,13 +131,42 @@
         a.finish();
         host.run();
 
-        dashboard._cmdcheckout.getObject().performClick();
-        host.run();
-        // Presents the student's card to the checkout screen as an NFC tag. The wait holds until
-        // checkout is on top with its status text filled.
-        host.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[] {4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC7}));
-        host.runUntil(() -> host.top() instanceof checkout && ((checkout) host.top())._lblstatus.getText().length() > 0);
-        assertTrue(((checkout) host.top())._lblstatus.getText().startsWith("PELAJAR DIBENARKAN OUTING"));
+        assertTrue(checkOut(STUDENT_CARD).startsWith("PELAJAR DIBENARKAN OUTING"));
+    }
+
+    @Test
+    public void rejectedApplicationKeepsStudentIn() throws Exception {
+        String id = applyForOuting("04A1B2C7", "pelajar000");
+
+        host.logIn(server, "hem@seribonanza.edu.my", "hem123");
+        outingapproval a = openList("Luluskan Outing");
+        assertEquals(PENDING, glyph(a, rowOf(a, id)));
+        decide(a, id, a._cmdreject);
+        assertEquals(REJECTED, glyph(a, rowOf(a, id)));
+        assertEquals(2, server.outing(id).getInt("status"));
+        a.finish();
+        host.run();
+
+        // The dates cover now, so only the rejection can keep the card from going out.
+        assertFalse(checkOut(STUDENT_CARD).startsWith("PELAJAR DIBENARKAN OUTING"));
+    }
+
+    @Test
+    public void pendingApplicationKeepsStudentIn() throws Exception {
+        String id = applyForOuting("04A1B2C7", "pelajar000");
+
+        // The staff user opens the list but decides nothing, so the outing stays at status 0
+        // although its dates cover now.
+        host.logIn(server, "hem@seribonanza.edu.my", "hem123");
+        outingapproval a = openList("Luluskan Outing");
+        assertEquals(PENDING, glyph(a, rowOf(a, id)));
+        a.finish();
+        host.run();
+        assertEquals(0, server.outing(id).getInt("status"));
+
+        assertFalse(checkOut(STUDENT_CARD).startsWith("PELAJAR DIBENARKAN OUTING"));
+        // The refused checkout leaves the application pending.
+        assertEquals(0, server.outing(id).getInt("status"));
     }
 
     @Test
@@ -115,10 +174,10 @@
         host.logIn(server, "admin@seribonanza.edu.my", "admin123");
         outingapproval a = openList("Luluskan Outing");
         decide(a, "3", a._cmdreject);
-        assertEquals(String.valueOf((char) 0xf057), glyph(a, rowOf(a, "3")));
+        assertEquals(REJECTED, glyph(a, rowOf(a, "3")));
         assertEquals(2, server.outing("3").getInt("status"));
         decide(a, "5", a._cmdcancel);
-        assertEquals(String.valueOf((char) 0xf014), glyph(a, rowOf(a, "5")));
+        assertEquals(CANCELLED, glyph(a, rowOf(a, "5")));
         assertEquals(3, server.outing("5").getInt("status"));
     }
 
@@ -147,7 +206,7 @@
         // hidden.
         assertEquals(7, a._lstcheckins._getsize());
         int row = rowOf(a, "2");
-        assertEquals(String.valueOf((char) 0xf058), glyph(a, row));
+        assertEquals(APPROVED, glyph(a, row));
         ((View) a._lstcheckins._getpanel(row).getObject()).performClick();
         host.run();
         assertTrue(a._pnldetails.getVisible());
